The starting size of the window can only come from the saved preferences. Someone who wants a larger window for one session, or a fixed size for a screenshot or kiosk launch, has to change those preferences, and that affects every later start too.

Please accept a `size=` argument beside `mode=`, `anim=` and the others. `size=1000x700` should give width and height, and `size=1000` a width with the height at four fifths of it. A value that makes no sense should be noted in the trace output and otherwise ignored. Without the argument the window must open as it does now.

The window gets its size in one statement of `run()`, `app.setSize(getWindowSize_())`, and that call takes no input from the command line. The name=value arguments are recognised through `params_`, which holds only `debug`, `mode`, `anim` and `home`. An argument such as `size=1000x700` therefore matches no name and has no effect, without a word to the user. The launch already carries a mode and an animation value through to `CRunnable`, so a starting size belongs on the same route.

I follow that route: a fifth name in `params_`, a matching case in the switch, and a third value handed to `CRunnable`. The position in the array matters, because the switch works on the index. `size` has to go at the end, where it becomes 4 and leaves `home` at 3. A static field set by `main` would save touching the constructor, but it would survive into a second call of `main` in the same process. `CStart` calls `CMainFrame.main(args)`, and a test run may well start the program more than once, so a value that lives only as long as one launch is safer.

The text needs turning into a `Dimension`, and I want that in a small function of its own instead of inside the switch. The form is width, then `x`, then height, because that is how people write window sizes. The switch hands over `val`, which is already lower-cased, so `1000X700` works as well. With a width alone, the height is `width * 4/5`, which gives a single number a sensible shape.

When to parse deserves some care. If the case itself parsed the value, a complaint about it would be written while the arguments are still being scanned, before the trace stream chosen on the command line is in place. So the switch only remembers the text, and parsing happens where the `CRunnable` is created, right after the existing `home1=` and `stderr1=` trace lines. A message about a rejected size then goes to the same output as those two. It also makes the position of `debug=` relative to `size=` irrelevant.

Take `size=1000x700`. Under the present lines it is skipped and the window gets whatever `getWindowSize_()` returns. Under the new ones the text splits into `1000` and `700`, and the frame is set to 1000 by 700. With `size=1000` there is one part, so the height becomes 1000 * 4/5 = 800. With no `size=` at all the text stays null, the parser returns null without tracing anything, and `getWindowSize_()` is called exactly as before.

Bad values should never half apply. `size=900xabc` fails on the second number, and I would rather drop the whole value than open a window 900 wide with a guessed height. `size=1000x` must count as bad too, so the split uses a limit of -1, which keeps the empty second part and lets `parseInt` reject it. Three parts, as in `800x600x2`, are refused, and so are zero and negative numbers, because a frame of such a size is useless. In each case the trace names the ignored text and the saved size is used. If the argument is given twice, the last one wins, even when it is the bad one.

The constructor of `CRunnable` gains a parameter. It is created in `main`, and I expect no other creator, though the package should be searched once to confirm that. The header comment says the window is sized from saved preferences, which would now be only half true, so it has to mention `size=` as well. `main` keeps its signature, so `CStart` is unaffected.

The parser is package-private so that a test can call it directly. Such a test should pin `1000x700`, `1000` giving 1000 by 800, and null for each of `abc`, `1000x`, `0x600`, `-5`, `800x600x2` and null itself. A second check could start the program with `size=` and compare the frame's size, but a window manager may adjust that, so the exact numbers are better tested on the parser.

@@ -1,7 +1,8 @@
 /*
  * Desktop entry point: main reads dash options and name=value arguments, sets the working
  * directory and the trace output, then queues CRunnable on the Swing event thread. CRunnable
- * builds the window with the menu panel and a CTopFrame and sizes it from saved preferences. It
+ * builds the window with the menu panel and a CTopFrame and sizes it from the size= argument when
+ * that is usable, otherwise from saved preferences. It
  * starts the top frame only if init_ succeeds. Icons are read as GIF files by keyword, and closing
  * the window calls destroy_ on the top frame before Swing's own handling.
  */
@@ -52,7 +53,32 @@
 	}
 
 
-	private static String[] params_ = { "debug", "mode", "anim", "home" };
+	private static String[] params_ = { "debug", "mode", "anim", "home", "size" };
+	/**
+	 * Parses the lower-cased value of size=. "1000x700" gives 1000x700; "1000" derives the height
+	 * as width*4/5, giving 1000x800. Anything else, including zero or negative numbers, is traced
+	 * and gives null, as does a missing value, so that the saved size is used.
+	 */
+	static Dimension parseWindowSize_(String str)
+	{
+		if(str == null){
+			return(null);
+		}
+		// The limit -1 keeps an empty height, so that "1000x" is rejected.
+		String[] v = str.split("x", -1);
+		try {
+			int width = Integer.parseInt(v[0]);
+			int height = v.length > 1 ? Integer.parseInt(v[1]) : width * 4/5;
+			if(v.length <= 2 && width > 0 && height > 0){
+				return(new Dimension(width, height));
+			}
+		}
+		catch(NumberFormatException ex){
+			// Traced below like any other unusable value.
+		}
+		CTracer.println("size ignored "+str);
+		return(null);
+	}
 	/**
 	 * Returns the index of the params_ name that equals exactly the text before the first '='.
 	 * "mode=3d" has '=' at 4, the length of "mode", giving 1. "modes=x" and text with no '=' (p is
@@ -81,6 +107,7 @@
 		String	animFreq = "200";
 		String	home = System.getProperty("user.dir");
 		String	stderr = null;
+		String	size = null;
 
 		// The scan ends at the first null or empty argument. A dash option consumes the next
 		// argument as its value whatever its letter, so "-x foo" skips foo. A dash option with
@@ -123,6 +150,9 @@
 						// Unlike the other values, home keeps its original case.
 						home = argv[i].substring(p+1);
 						break;
+					case 4:
+						size = val;
+						break;
 					}
 				}
 			}
@@ -143,17 +173,21 @@
 		}
 		CTracer.println("home1="+CGlobal.getWorkingDirectory_());
 		CTracer.println("stderr1="+stderr);
-		SwingUtilities.invokeLater(new CRunnable(mode, animFreq));
+		// Parsed only now, so that a rejected size is traced to the output chosen above.
+		SwingUtilities.invokeLater(new CRunnable(mode, animFreq, parseWindowSize_(size)));
 	}
 	static class CRunnable implements Runnable
 	{
 		String mode_;
 		String animFreq_;
-
-		CRunnable(String parmMode, String parmAnim)
+		// null when the saved window size applies.
+		Dimension size_;
+
+		CRunnable(String parmMode, String parmAnim, Dimension parmSize)
 		{
 			mode_ = parmMode;
 			animFreq_ = parmAnim;
+			size_ = parmSize;
 		}
 		@Override
 		public void run()
@@ -170,7 +204,7 @@
 			app.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 			app.topFrame_ = new CTopFrame(false);
 			BorderLayout layout = new BorderLayout();
-			app.setSize(getWindowSize_());
+			app.setSize(size_ != null ? size_ : getWindowSize_());
 			app.setLayout(layout);
 			app.add(app.topFrame_);
 			if(!app.topFrame_.init_(menuPanel, app, mode_, animFreq_, "false")){
